ImageConfig sets its image and matrix separately in each of its three constructors, so every change to its state has to be repeated three times. The way a matrix is laid out in a parcel is also spelled out twice, once for reading and once for writing, with the size 9 as a bare literal in both. If the two sides drift apart, parceled configs break at runtime. Simplify this so that state is assigned in one place and the matrix layout is described in one place. Callers, Room storage, parcel contents and the failure on a missing image must stay as they are.

The class holds two pieces of state, `image` and `matrix`, and today both are declared in the body without initial values and then filled by whichever constructor runs. The two-argument constructor copies its parameters, the copy constructor builds a new `Image` and a new `Matrix`, and the private parcel constructor reads both. These are three independent assignment sequences for the same two properties, and none of them relies on another. If a third property is ever added, or a rule about how the two are set, it has to be repeated in all three bodies.

The second repetition is the parcel layout of the matrix. The reading constructor allocates `FloatArray(9)`, fills it with `readFloatArray` and hands it to `setValues`. `writeToParcel` allocates another `FloatArray(9)`, fills it with `getValues` and passes it to `writeFloatArray`. These two halves only work if they agree, because `readFloatArray` expects the array it is given to match the stored length. Nothing ties the two literals together, so I want the pair side by side with one named size.

For the state, the natural step is to make the two-argument constructor the primary one and let the other two delegate to it. That constructor already takes exactly the two values the class stores, and it is the one the rest of the program calls, for example when the calendar project creator builds a cover config from an image and a matrix. Its parameter order, names and types stay the same, so both Java and Kotlin callers compile as before. The properties remain `var`, so the getters and setters remain too.

The annotations need care when the properties move into the constructor header. In the class body a plain `@TypeConverters` lands on the backing field. On a constructor property, Kotlin prefers the parameter when the annotation allows that target, and Room's `TypeConverters` does allow parameters. A bare annotation could therefore silently leave the field without its converter. I write `@field:TypeConverters` and, for symmetry, `@field:Embedded`, which states the target outright and keeps both annotations on the fields where they sit now. The alternative of keeping body properties initialised from parameters would also work, but it leaves each name written twice.

The copy constructor becomes a delegation with `Image(source.image)` and `Matrix(source.matrix)` as arguments. Its documented promise still holds: the matrix is a fresh object, so a later change to the copy's matrix does not reach the source. For a source whose matrix translates by 12 and 7, both the present and the new form give a second matrix with the same translation, and resetting the copy leaves the source at 12 and 7.

In the parcel constructor the image read is currently wrapped in `Objects.requireNonNull` and then followed by `!!`. One of the two is redundant, since either alone raises a `NullPointerException` for a null image. I keep `!!`, which is also what gives Kotlin the non-null type, and the `java.util.Objects` import goes away with the call. I do not reach for `requireNotNull`, because that throws `IllegalArgumentException` and would change the failure that the comment there describes. The comment stays with the expression it explains.

Order matters here as well. Kotlin evaluates constructor arguments from left to right, so the image is read first and the matrix second, just as the present statements do it. A null image also still fails before any matrix float is consumed, because `!!` applies to the first argument before the second is evaluated. This matches `writeToParcel`, which writes the parcelable image and then the matrix.

For the matrix I add two private extensions on `Parcel` in the companion, `readMatrix` and `writeMatrix`, both sized by `MATRIX_VALUE_COUNT`. The companion is a good home because the delegating constructor can call its members before the instance exists, which an instance method could not offer. It also already holds `createFromParcel`. I considered writing the nine floats one by one to avoid the temporary array, but that would alter the parceled form by losing the length that `writeFloatArray` records, so the array calls stay.

As a worked example, take a matrix that scales by 2 and translates by 12 and 7. `getValues` yields 2, 0, 12, 0, 2, 7, 0, 0, 1. The present code writes those as one float array after the image and reads them back into a new `Matrix`, and the new code makes the same calls in the same sequence, so the parcel contents are identical. If the image slot holds null instead, both forms throw `NullPointerException` from the constructor. I also extend the file's opening comment to say where the layout lives.

A test worth having writes a config with that matrix to a `Parcel`, rewinds it, recreates it through `CREATOR` and compares the nine values and the image. A second should parcel a null image and expect `NullPointerException`. A third should mutate a copy's matrix and check that the source is untouched. The annotation targets are best confirmed by building the Room code, since a misplaced converter would probably show up there and not in a parcel test.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The Image is embedded into the owning
  * entity's columns, while the Matrix is stored through MatrixConverter. For parceling,
  * writeToParcel writes the image and then the matrix's nine float values, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. How the matrix is laid
+ * out in the parcel is defined only by readMatrix and writeMatrix in the companion object.
  */
 package com.obvibex.photoservice.model
 
@@ -16,38 +17,28 @@
 
 import com.obvibex.photoservice.db.converter.MatrixConverter
 
-import java.util.Objects
+// The annotations name the field explicitly: on a constructor property, TypeConverters would
+// otherwise be applied to the parameter.
+class ImageConfig(
+    @field:Embedded
+    var image: Image,
 
-class ImageConfig : Parcelable {
-    @Embedded
-    var image: Image
-
-    @TypeConverters(MatrixConverter::class)
+    @field:TypeConverters(MatrixConverter::class)
     var matrix: Matrix
-
-    constructor(image: Image, matrix: Matrix) {
-        this.image = image
-        this.matrix = matrix
-    }
+) : Parcelable {
 
     /**
      * Builds new Image and Matrix instances from the source's, so later changes to this copy's
      * matrix do not alter the source's matrix.
      */
-    constructor(source: ImageConfig) {
-        image = Image(source.image)
-        matrix = Matrix(source.matrix)
-    }
+    constructor(source: ImageConfig) : this(Image(source.image), Matrix(source.matrix))
 
-    private constructor(`in`: Parcel) {
+    private constructor(parcel: Parcel) : this(
         // A null image in the parcel fails here with NullPointerException, so the non-null field
         // is never left unset.
-        image = Objects.requireNonNull(`in`.readParcelable<Image?>(Image::class.java.classLoader))!!
-        matrix = Matrix()
-        val matrixValues = FloatArray(9)
-        `in`.readFloatArray(matrixValues)
-        matrix.setValues(matrixValues)
-    }
+        parcel.readParcelable<Image?>(Image::class.java.classLoader)!!,
+        parcel.readMatrix()
+    )
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -79,12 +70,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(image, flags)
-        val matrixValues = FloatArray(9)
-        matrix.getValues(matrixValues)
-        dest.writeFloatArray(matrixValues)
+        dest.writeMatrix(matrix)
     }
 
     companion object CREATOR : Parcelable.Creator<ImageConfig> {
+        private const val MATRIX_VALUE_COUNT = 9
+
         override fun createFromParcel(parcel: Parcel): ImageConfig {
             return ImageConfig(parcel)
         }
@@ -92,5 +83,17 @@
         override fun newArray(size: Int): Array<ImageConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readMatrix(): Matrix {
+            val matrixValues = FloatArray(MATRIX_VALUE_COUNT)
+            readFloatArray(matrixValues)
+            return Matrix().apply { setValues(matrixValues) }
+        }
+
+        private fun Parcel.writeMatrix(matrix: Matrix) {
+            val matrixValues = FloatArray(MATRIX_VALUE_COUNT)
+            matrix.getValues(matrixValues)
+            writeFloatArray(matrixValues)
+        }
     }
 }
